Destroying a fullscreen advert place goes through the same lookup as requesting one. If the place has no mediation, one is created only to be destroyed. If the union settings have changed since the request, the mediation really in use is missed and stays alive. A union place nobody requested can also take over and end a mediation requested for another place. Destroying a place should end every mediation requested for it, whatever the settings say by then, and otherwise do nothing. Destroying a requested union place should still end the shared mediation, and requests should behave as they do today.

The provider keeps one map from a placement id to a mediation, and the id is not always the place the caller names. When union placements are enabled and the place is in the fullscreen union list, the entry lives under the union place id; otherwise it lives under the place itself. That is a sound rule for requests. The trouble is that `destroy(String place)` applies it too, by calling `getAdvertLoaderByProvider(place)` and destroying whatever comes back.

That lookup is not a read. It creates a mediation when none is stored, and for a union place it moves the real place id to the place just named. Asking it what to destroy therefore has side effects that make no sense for a teardown. Destroying a place that has no entry builds an `AdsFullscreenMediation`, calls `destroy()` on it and takes it out again. Destroying a union member first points the shared mediation at that member, even if the current advert belongs to another one.

The worse consequence comes from the settings. The key is derived from them at the moment of the call, so a request and a later destroy can arrive at different keys. Suppose place A is requested while union placements are off, so it is stored under "A". Then they are enabled with union id "U" and A in the list, and `destroy("A")` is called. Today the lookup goes to "U", finds nothing, creates a mediation there, destroys that one and removes it. The entry under "A" is still in the map and its mediation has never been told to stop. Whether the settings really change while the app runs depends on `AdvertSettingsProvider`, which I still have to check, but they are probably refreshed from outside, and this class should not depend on the answer.

What is missing is a record of which places an entry was handed out for. I keep that as `requestedPlaces`, a map from the same placement id to the set of places that asked for it, filled on every request just before the stored mediation is returned. With that record, `destroy` no longer needs the settings at all: it collects every placement id whose set contains the place, destroys each mediation and drops both records. In the example above, `requestedPlaces` holds "A" mapped to a set with only "A", so `destroy("A")` finds the id "A" and ends the mediation that was in use, and nothing is created under "U".

The second input worth following is a union place that was never requested. With union on and only A requested, the map has one entry under "U". Today `destroy("B")`, with B also in the list, finds that entry, sets its real place to B and destroys it, although nobody ever asked for B. With the record, "U" maps to a set holding only "A", B matches nothing, and A keeps its mediation. If B has been requested as well, the set holds both, and `destroy("B")` ends the shared mediation just as it does now.

I considered going further and keeping the shared mediation until the last requesting member is destroyed. That would be a different contract: a screen that requests a place and never destroys it would keep the mediation alive for good, and a screen that does destroy its place could leave its listeners on it. The existing comment states plainly that destroying one member ends the mediation for all, so I keep that and reword the comment around requested members.

A simpler option would be to compute the key in `destroy` and do a plain `get` on the map. That cures the needless creation and the moved real place, but it still reads the settings at the wrong moment and still misses the entry under "A". A map from place to its latest key is closer, yet it loses the older entry when a place is requested before and after a settings change. Searching the sets finds both entries, and the map is small enough for a linear pass.

The ids are gathered into a list before anything is destroyed, because removing from `requestedPlaces` while walking its entry set would fail. I keep the present order of calling `destroy()` first and removing the entry afterwards. I also create the sets with an explicit null check instead of a newer map helper, since older Android versions may not have it.

For callers, requests return the same objects as before, and recording a place touches neither the listeners nor the real place id. Screens such as the profile and game ones keep asking by `Places`, and the native advert activities keep asking by a string id; both end up in the same record. The signatures of both `destroy` methods stay, with the `Places` variant still passing its id along.

A test should pin down four cases: destroying an unrequested place leaves the map empty and builds nothing; destroying an unrequested union member leaves the other member's mediation and real place alone; destroying a requested member ends the shared one; and a place requested under both settings has both mediations destroyed. After each successful destroy, a new request should give a fresh object, which shows that the stored mediation was removed from `advertsPlacementsInstances`.

@@ -3,11 +3,17 @@
  * can merge several places into one. When union placements are enabled and a place is in the
  * fullscreen union list, it is stored under the union place id. All those places then share one
  * mediation whose real place id follows the most recent request. Other places each get their own
- * entry.
+ * entry. Each entry also remembers the places it was requested for, and destroying a place ends
+ * the entries requested for it, whatever the union settings say by then.
  */
 package ru.dratatra.sweetmeet.mediation.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.dratatra.sweetmeet.mediation.place.AdsFullscreenMediation;
 import ru.dratatra.sweetmeet.providers.AdvertSettingsProvider;
@@ -20,6 +26,12 @@
      * Мэп синглтонов для разных мест размещения баннеров
      */
     private HashMap<String, AdsFullscreenMediation> advertsPlacementsInstances = new HashMap<>();
+
+    /**
+     * Места размещения, для которых запрашивался каждый медиатор.
+     * Ключи те же, что и в advertsPlacementsInstances
+     */
+    private HashMap<String, Set<String>> requestedPlaces = new HashMap<>();
 
     private FullscreenAdvertsLoaderProvider() {
     }
@@ -50,6 +62,15 @@
             }
         }
 
+        // The union settings may differ by the time the place is destroyed, so the entry keeps
+        // the places it was handed out for.
+        Set<String> places = requestedPlaces.get(unionPlaceId);
+        if (places == null) {
+            places = new HashSet<>();
+            requestedPlaces.put(unionPlaceId, places);
+        }
+        places.add(place);
+
         // Always read back from the map, so the caller gets the stored instance even right after
         // creation.
         return advertsPlacementsInstances.get(unionPlaceId);
@@ -68,13 +89,31 @@
     }
 
     public void destroy(String place) {
-        AdsFullscreenMediation adsMediation = getAdvertLoaderByProvider(place);
-        // Entries are removed by value because the map key can be the union id rather than the
-        // requested place; destroying one union member therefore ends the mediation shared by all
-        // union members.
-        adsMediation.destroy();
+        // Entries are found by the places they were requested for, because the map key can be the
+        // union id rather than the requested place. Destroying one requested union member still
+        // ends the mediation shared by all union members; a place nobody requested ends nothing.
+        for (String placementId : findPlacementIds(place)) {
+            advertsPlacementsInstances.get(placementId).destroy();
 
-        advertsPlacementsInstances.values().remove(adsMediation);
+            advertsPlacementsInstances.remove(placementId);
+            requestedPlaces.remove(placementId);
+        }
+    }
+
+    /**
+     * Поиск ключей всех медиаторов, которые запрашивались для места размещения
+     * @param place место размещения
+     * @return ключи медиаторов, пустой список если место не запрашивалось
+     */
+    private List<String> findPlacementIds(String place) {
+        List<String> placementIds = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : requestedPlaces.entrySet()) {
+            if (entry.getValue().contains(place)) {
+                placementIds.add(entry.getKey());
+            }
+        }
+
+        return placementIds;
     }
 
     public AdsFullscreenMediation getAdvertLoaderByProvider(AdsMediationBase.Places place, AdsMediationBase.OnAdvertCloseListener onCloseListener) {
